When the SIM slot lookup has to fall back to the paths that need no permission, it treats any value other than -1 as a real subscription id. A reflective getSubId result that is a negative placeholder, or a long that does not fit in an int, is passed straight to callers. A long that does not fit is also silently wrapped into some other id. The same -1-only test guards the default-id fallbacks. Only genuine, non-negative ids should ever be returned. Anything else should count as "none found", so callers never receive a bogus id.

The lookup has one promise to its caller: a subscription id for the slot, or -1 when there is none. The code tries to keep that promise at most steps by comparing against -1 and nothing else. In the permission path, getSubIdBySlot falls back only when getActiveSubId gives -1. getSubIdWithoutPermission accepts the reflective result whenever it is not -1. The default-id chain in getSubIdBySimState takes the first default that is not -1.

The weak spot is getSubIdByReflection. It calls the hidden SubscriptionManager.getSubId through reflection and accepts whatever single element comes back. Nothing checks that the element is a usable id. A negative value other than -1 is returned unchanged. The caller in getSubIdWithoutPermission sees that it is not -1 and returns it to getSubIdBySlot, which hands it on to the parameter handler as if it were a real subscription.

The long[] branch has a second problem. It narrows with a plain (int) cast. A long above the int range wraps around to an unrelated value, which may be a perfectly plausible small id. Take an input of 4294967297L. The cast gives 1, and the lookup reports subscription 1 for a slot that may have nothing to do with it. There is no error and no log line that would show it happened, apart from the array dump just before.

Here are two concrete runs under the present lines. If the reflective call returns long[]{-2}, the single-element check passes and the cast gives -2. getSubIdWithoutPermission compares -2 with -1, returns it, and the caller gets -2. If it returns long[]{4294967297L}, the caller gets 1. Both runs also skip the API 29 default matching and the SIM-state path, which were written for exactly the case where reflection gives nothing useful.

What I want is a single definition of "usable subscription id" that every step applies. The definition is: non-negative, and representable as an int. I will add a small private predicate, isValidSubId, that takes a long, so the long[] branch can check the raw value before narrowing. An int argument widens to long without any loss, so one method serves both the long and the int cases. Every place that now compares with -1 will ask this predicate instead, and every rejected value will come out as -1.

In getSubIdByReflection, both the long[] and the int[] branches will keep the length check as it is. After it, they will reject the sole element when it is not valid, and only then cast or return. The comment there currently says a long id is simply narrowed by the cast. That stops being true, so the comment has to say the id must be non-negative and fit in an int first. With this in place, long[]{-2} and long[]{4294967297L} both give -1 from the reflection step. getSubIdWithoutPermission then moves on to getSubIdBySlotApi29 or getSubIdBySimState, as it would for any failed reflection.

I considered patching only the reflection step, since that is where the bad values come from. The same reasoning applies to the default ids, though, and leaving -1 comparisons elsewhere would keep two notions of "no subscription" alive in one class. In getSubIdBySimState, the four default checks will use the predicate, and the comment about the first default that is not -1 winning becomes "the first valid id wins". The order stays data, SMS, voice, then general, so a device with valid defaults sees exactly the same result as today.

In getSubIdBySlotApi29, each default will count only when it is valid and getSlotIndexByReflection places it in the asked slot. Checking validity first also skips the reflective getSlotIndex call for ids that cannot be real. It also closes an odd corner. An invalid default may probably map to a slot index of -1, so a caller asking for slot -1 could otherwise get a placeholder back. The existing comment about the data id on slot 0 and the SMS id on slot 1 stays true. I will only extend it to mention the validity test.

In getSubIdWithoutPermission, the early return after reflection becomes a validity check. This is mostly for consistency, because after the reflection change that method can only return a valid id or -1. In getSubIdBySlot, the permission path currently falls back only on -1. getActiveSubId returns either getSubscriptionId from a non-null SubscriptionInfo or -1, so today the change is defensive rather than corrective. Still, one rule for the whole chain is easier to reason about, and the comment there will say "an invalid id" instead of "a -1".

Edge cases. Zero passes the predicate, because I do not want to reject anything the platform might hand out as a real id. The upper bound is Integer.MAX_VALUE inclusive, which is the exact limit where the cast stops being lossless. I will not add further special cases for framework placeholders whose values I would only be guessing at. The length checks and the null result from reflection stay as they are. So does the version guard in getSubIdBySlotApi29, with its IllegalStateException, because the sdkInt branch still protects it. Log texts stay unchanged as well. The visible change for callers is limited: getSubIdBySlot now returns either a non-negative id or -1, never another negative number or a wrapped long.

A test should pin down several outcomes with ReflectionUtils stubbed. long[]{-2} and int[]{-5} from getSubId must lead to the fallback path rather than a negative return. long[]{4294967297L} must not come back as 1. long[]{7} and int[]{7} must still return 7. On the API 29 path, invalid defaults with slotIndex -1 must produce -1. On the older path, a single ready SIM whose data default is -1 but whose SMS default is valid must still return the SMS id.

@@ -21,6 +21,14 @@
 
 public abstract class SubIdUtils {
 
+    /**
+     * A subscription id is usable only when it is non-negative and fits in an int; -1 and any
+     * other negative or out-of-range value mean no subscription.
+     */
+    private static boolean isValidSubId(long subId) {
+        return subId >= 0 && subId <= Integer.MAX_VALUE;
+    }
+
 
 
     public static int getSubIdBySlot(Context context, int slotIndex) {
@@ -28,15 +36,15 @@
 
         Log.e(debugTag, "get sub id with slotIndex=" + slotIndex);
 
-        // With permission the active subscription in the slot is asked for directly; a -1 there
-        // still drops to the reflective and default-id fallback rather than being returned.
+        // With permission the active subscription in the slot is asked for directly; an invalid
+        // id there still drops to the reflective and default-id fallback rather than being returned.
         if (PermissionChecker.hasPermission(context)) {
             Log.e(debugTag, "get sub id with permission");
 
             int subId = getActiveSubId(context, slotIndex);
             Log.i(debugTag, "subId=" + subId);
 
-            if (subId == -1) {
+            if (!isValidSubId(subId)) {
                 return getSubIdWithoutPermission(context, slotIndex);
             }
 
@@ -92,23 +100,23 @@
             return -1;
         }
 
-        // Defaults are tried as data, SMS, voice, then general, and the first that is not -1 wins.
+        // Defaults are tried as data, SMS, voice, then general, and the first valid id wins.
         int subId = -1;
         subId = SubscriptionManager.getDefaultDataSubscriptionId();
-        if (subId != -1) {
+        if (isValidSubId(subId)) {
             return subId;
         }
         subId = SubscriptionManager.getDefaultSmsSubscriptionId();
-        if (subId != -1) {
+        if (isValidSubId(subId)) {
             return subId;
         }
         subId = SubscriptionManager.getDefaultVoiceSubscriptionId();
-        if (subId != -1) {
+        if (isValidSubId(subId)) {
             return subId;
         }
 
         subId = SubscriptionManager.getDefaultSubscriptionId();
-        if (subId != -1) {
+        if (isValidSubId(subId)) {
             return subId;
         }
 
@@ -120,25 +128,26 @@
             throw new IllegalStateException("sdk int not satisfied");
         }
 
-        // Each default id counts only when its slot equals slotIndex: with default data on slot 0
-        // and default SMS on slot 1, asking for slot 1 returns the SMS id.
+        // Each default id counts only when it is valid and its slot equals slotIndex: with default
+        // data on slot 0 and default SMS on slot 1, asking for slot 1 returns the SMS id. An invalid
+        // id is never matched, even when the asked slot is itself invalid.
         int subId = SubscriptionManager.getDefaultDataSubscriptionId();
-        if (getSlotIndexByReflection(subId) == slotIndex) {
+        if (isValidSubId(subId) && getSlotIndexByReflection(subId) == slotIndex) {
             return subId;
         }
 
         subId = SubscriptionManager.getDefaultSmsSubscriptionId();
-        if (getSlotIndexByReflection(subId) == slotIndex) {
+        if (isValidSubId(subId) && getSlotIndexByReflection(subId) == slotIndex) {
             return subId;
         }
 
         subId = SubscriptionManager.getDefaultVoiceSubscriptionId();
-        if (getSlotIndexByReflection(subId) == slotIndex) {
+        if (isValidSubId(subId) && getSlotIndexByReflection(subId) == slotIndex) {
             return subId;
         }
 
         subId = SubscriptionManager.getDefaultSubscriptionId();
-        if (getSlotIndexByReflection(subId) == slotIndex) {
+        if (isValidSubId(subId) && getSlotIndexByReflection(subId) == slotIndex) {
             return subId;
         }
 
@@ -157,7 +166,8 @@
         }
 
         // The reflective call may return long[] or int[]; only a single-element result is
-        // accepted, and a long id is narrowed to int by the cast.
+        // accepted, and its id must be non-negative and fit in an int before a long is narrowed,
+        // so a placeholder or wrapped value never passes for a real subscription.
         if (ret instanceof long[]) {
             long[] subIds = (long[]) ret;
             Log.e(debugTag, "SubIdReflection ret=" + Arrays.toString(subIds));
@@ -165,6 +175,10 @@
                 return -1;
             }
 
+            if (!isValidSubId(subIds[0])) {
+                return -1;
+            }
+
             return (int) subIds[0];
         }
 
@@ -172,6 +186,10 @@
             int[] subIds = (int[]) ret;
             Log.e(debugTag, "SubIdReflection ret=" + Arrays.toString(subIds));
             if (subIds.length != 1) {
+                return -1;
+            }
+
+            if (!isValidSubId(subIds[0])) {
                 return -1;
             }
 
@@ -205,7 +223,7 @@
         int subId = getSubIdByReflection(tm, slotIndex);
         Log.i(debugTag, "reflection subId=" + subId);
 
-        if (subId != -1) {
+        if (isValidSubId(subId)) {
             return subId;
         }
 
